Pinch zoom in the zoom container stops at five times the default size, and no screen can choose another limit. A detailed drawing may need more magnification, while a simple picture may need less, or none. Let each container have its own upper zoom limit, readable and changeable at runtime, with fractional values allowed. Containers that set nothing must keep today's limit of five. A limit below the default size should count as the default size. If the content is already larger than a newly set limit, it should shrink to that limit around its centre straight away.

The upper zoom limit today is the constant MAX_SCALE, an int fixed at 5. The two-finger branch reads it twice: once to decide whether a zoom-in step is accepted at all, and once to clamp the scale after multiplying it by the spacing ratio. Because it is static and final, every container in the program shares it, and a screen that wants deeper or shallower zoom has no way to say so.

The limit belongs to the instance, so I give each container a float field that starts at MAX_SCALE, with a setter and a getter. A float suits it because scale is already a float and a limit such as 2.5 is perfectly sensible. I keep MAX_SCALE with its name, type and value, since other code may read it, but its comment has to call it the default limit. Making the constant itself mutable would be shorter, yet it would let one screen change the zoom of all the others.

Both reads in the touch path have to move to the new field together. If only the clamp changed, a limit of 8 would still refuse any zoom-in step that starts at scale 5 or above, because the check before it would still compare with 5. If only the check changed, the same limit would let steps through and then cut them back to 5. The lower bound, DEFAULT_SCALE, stays as it is in both the check and the clamp.

Take a child at scale 4 with the finger spacing going from 200 to 300. The ratio is 1.5 and the product is 6. Under the present lines that becomes 5; with a limit of 8 it stays 6, and without a configured limit it is still 5. In the other direction, a child at scale 1 with spacing going from 200 to 500 reaches 2.5 today, while a limit of 2 stops it at 2.

Limits below the default size need a decision. The clamp tests the upper bound first and the lower bound only in the else branch, so a limit of 0.5 would let the upper clamp put the child at 0.5 without the lower one correcting it. Raising such values to DEFAULT_SCALE in the setter keeps the two bounds in order. It also gives a limit of 1 a useful meaning: at scale 1 neither the zoom-in nor the zoom-out condition holds, so pinching changes nothing, while one-finger dragging does not consult the limit.

Lowering the limit while the child is already enlarged is the case that needs more than an assignment. If I only stored the value, a child at scale 4 with a new limit of 3 would stay at 4 until the user happened to pinch inwards. So the setter brings scale down to 3 and requests a layout. It also sets mode to MODE_ZOOM_OUT, because a layout in drag mode scales from the top left corner and would make the child jump sideways, whereas the zoom modes resize it around its stored centre. Raising the limit, or setting one the child already fits, leaves scale and mode alone and asks for no layout.

That makes the comment on mode untrue, since it says only touch moves set the field after init. I reword it to include the setter. Its conclusion still holds: the setter never selects MODE_DEFAULT, so nothing returns the field to that value after a drag or pinch.

Tests should pin down that a fresh container reports 5 and still clamps there, that a limit of 8 accepts a zoom-in step starting from scale 5, and that a limit of 0.5 reads back as 1. One more should zoom to 4, drag the child off centre, set the limit to 3 and run a layout, then check that the scale is 3 and the centre has not moved beyond integer rounding. A drag step still waiting for its layout when the limit drops is probably lost, which I accept because the next move continues from there.

@@ -44,14 +44,21 @@
 
     public static final boolean DEBUG = true;
 
-    //最大缩放倍数
+    //默认最大缩放倍数
     public static final int MAX_SCALE = 5;
+
+    /**
+     * Upper zoom limit of this instance, never below DEFAULT_SCALE; change it through setMaxScale
+     * so that a child that is already larger gets resized.
+     */
+    public float maxScale = MAX_SCALE;
 
     //移动滑动阈值
     public float threshold = 60f;
     /**
-     * Starts as MODE_DEFAULT in init and is otherwise set only by touch moves, so after the first
-     * drag or pinch nothing here sets it back to MODE_DEFAULT.
+     * Starts as MODE_DEFAULT in init and is otherwise set only by touch moves and by setMaxScale
+     * when it has to shrink the child, so after the first drag or pinch nothing here sets it back
+     * to MODE_DEFAULT.
      */
     public int mode;
 
@@ -225,6 +232,33 @@
         holdView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(holdView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         updateThreshold(winW);
+    }
+
+    /**
+     * 设置最大缩放倍数
+     * Values below DEFAULT_SCALE count as DEFAULT_SCALE, which switches pinch zoom off but keeps
+     * dragging. A child already larger than the new limit shrinks to it around its center.
+     *
+     * @param maxScale 最大缩放倍数
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, DEFAULT_SCALE);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            // A zoom layout keeps centerX/centerY, whereas a drag layout would scale the child
+            // from its top left corner.
+            mode = MODE_ZOOM_OUT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最大缩放倍数
+     *
+     * @return 最大缩放倍数
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener onTouchChangedListener) {
@@ -474,17 +508,17 @@
 
                     // Scale changes only inside its limits, e.g. zooming out at scale 1 is ignored
                     // and lastSpacing is kept.
-                    if ((mode == MODE_ZOOM_IN && this.scale < MAX_SCALE) ||
+                    if ((mode == MODE_ZOOM_IN && this.scale < maxScale) ||
                             (mode == MODE_ZOOM_OUT && scale > DEFAULT_SCALE)) {
                         modeChanged = true;
                     }
                     if (modeChanged) {
                         // Ratio of new to old spacing, e.g. 200 to 220 gives 1.1 and turns scale
-                        // 1.0 into 1.1; the result is then clamped to 1..5.
+                        // 1.0 into 1.1; the result is then clamped to 1..maxScale.
                         scaleFactor = (float) (spacing / lastSpacing);
                         this.scale = scale * scaleFactor;
-                        if (scale > MAX_SCALE) {
-                            scale = MAX_SCALE;
+                        if (scale > maxScale) {
+                            scale = maxScale;
                         } else if (scale < DEFAULT_SCALE) {
                             //恢复初始值
                             scale = DEFAULT_SCALE;
